Changing the bound phone number is a two-page flow: numbers first, then the SMS code. Once the code page is showing, there is no proper way back to correct a mistyped new number. Pressing back leaves the whole screen. If the user does reach the first page again and confirms, another code is requested even while the first one's countdown is still running. That fresh countdown can also start at zero and end at once. Back on the code page should return to the number form. Confirming the same new number again should reuse the pending code rather than request another.

Today the first page collects the current and new numbers. `nextStep` trims both, rejects equal pairs and asks the server to check them. On success it calls `sendIdentify()`, which requests a code for `newPhone`. When the send succeeds, that method switches the ViewPager to index 1 and calls `startCountDown()`. Nothing in the activity reacts to the back key; the region around `onDestroy` has no handler for it. So back falls through to the base class, which probably just finishes the activity. The account manager screen and the ask screen open this activity with an Intent. A user who notices a typo on the code page is therefore sent back to one of those screens and has to start over.

The second weakness appears as soon as the number page can be reached again. `nextStep` writes `newPhone` and `currentPhone` before the server has said anything. If the check fails, or the send after it fails, the fields already hold the rejected pair. Page two's code was sent to a different number, yet `submit` and the resend link both read `newPhone`. The fields are meant to describe the pair behind page two, but they can drift from it.

Third, `canResend` is documented as cleared when a countdown starts and set again at zero. `nextStep` never looks at it, so a confirmed pair always produces a new send. `sendIdentify()` also does not reset `secondsLeft`. The handler comment says so directly: the counter stays at 0 until `sendIdentify(View)` sets it back to 59. Take a user who gets back to the number page after a countdown has finished, by swiping the pager, which ViewPager allows by default. If they confirm the number again, `startCountDown()` runs with `secondsLeft` still 0. The first tick one second later turns the label straight back into "重新发送". The user gets a new code with no waiting period at all.

I want back on the code page to move the pager to index 0 and stay in the activity. On the number page, back should behave as it does now. I will override `onBackPressed`. When `viewPager` is non-null and its current item is 1, it calls `setCurrentItem(0)` and returns. Otherwise it defers to `super.onBackPressed()`. The null check costs nothing and covers a back press that arrives before `initViews` has run, which `onCreate` makes unlikely but not impossible if the base class does something unusual.

I considered cancelling the countdown when going back. I rejected that because it would let someone press back and next repeatedly and trigger a send each time. So the timer keeps running while the user is on page one. The handler posts to the main looper regardless of which page is visible, and the label on page two keeps counting. On returning, the user sees the true remaining time.

To make the return cheap, `nextStep` needs to know which number the pending code was sent to. I will add a `sentPhone` field, null before the first send. It is set whenever either `sendIdentify` overload gets a success reply. After a passed check, if `canResend` is false and the confirmed new number equals `sentPhone`, `nextStep` only switches to page two. Otherwise it calls `sendIdentify()` as before. This finally gives `canResend` a reader, and its field comment will say so.

I keep the server check in front of the reuse decision rather than skipping it. The current number may have been edited while on page one. Only the server can say whether the new pair is acceptable, so skipping the check on a matching new number would let an unchecked current number through. The cost is one extra request when the user goes back and confirms the same pair, which is acceptable.

The field drift is fixed by reading the inputs into final locals, `enteredNewPhone` and `enteredCurrentPhone`. The equality check and the `checkPhone` request use the locals. `newPhone` and `currentPhone` are assigned only inside the success branch of the check. A rejected pair then leaves both fields describing whatever page two was built for. The toast for equal numbers and the server message on a failed check stay exactly as they are. Callers and the protocol see the same request arguments as before.

In `sendIdentify()`, on a success reply and before `startCountDown()`, I will set `sentPhone`, reset `secondsLeft` to 59 and clear `identifyInput`. The reset mirrors what `sendIdentify(View)` already does. A new code always gets the full waiting period, whichever path asked for it. Clearing the input matters because a code typed for the previous number is useless for the new one. `setText("")` fires `identifyWatcher`, whose length-4 rule then disables the submit button. When the code is reused instead, the input is left alone so a half-typed code survives the round trip. In `sendIdentify(View)` I add only the `sentPhone` assignment next to the existing `secondsLeft = 59`.

Two comments become false and need mending. The `nextStep` doc says a successful check chains straight into `sendIdentify()`, which no longer holds. The handler comment names only `sendIdentify(View)` as the place that resets `secondsLeft`, but both senders will now do it.

Example one: new number 13800000001 is confirmed and the code sent, so `sentPhone` is that number. The countdown is at about 40 when the user presses back. Today the activity finishes. With the change, page one shows. If the user presses next with the same numbers, `checkPhone` runs. On success, `canResend` is false and the numbers match, so the pager returns to index 1 with no second send. The label keeps counting from where it was.

Example two: the user instead changes the new number to 13800000002. The check passes, and the number differs from `sentPhone`, so `sendIdentify()` runs. On success `secondsLeft` becomes 59, the code input empties, `sentPhone` becomes the new number and page two shows "已向手机13800000002发送验证码". If the check had failed instead, `newPhone` would still be 13800000001. A swipe to page two would then submit or resend against the number the code actually went to.

There are edge cases I have checked. If a countdown has finished, `canResend` is true, and confirming the same number sends a fresh code with a full 59-second wait rather than the immediate resend label of today. If the send fails after a passed check, the user stays on page one. `newPhone` then already holds the checked number while `sentPhone` still holds the old one, so a later resend from page two targets the number shown in the form. If `startCountDown()` is called again while a timer exists, it still cancels that timer and drops queued ticks, so the reset counter is not decremented twice.

A test should cover the following. Back on page two lands on page one without finishing, and back on page one still finishes. Confirming the same number during a running countdown makes no `sendVerifyCode` call. Confirming a different number makes one call, resets the counter to 59 and empties the code field. A rejected pair leaves `newPhone` unchanged. A confirm after the countdown ends shows "重新发送58" on the first tick rather than the resend link.

@@ -74,11 +74,19 @@
 	 */
 	public static int countdownWhat = 1;
 	/**
-	 * Cleared when a countdown starts and set again when it reaches zero.
+	 * Cleared when a countdown starts and set again when it reaches zero. While it is false,
+	 * nextStep reuses the code already sent to sentPhone instead of requesting another one.
 	 */
 	private boolean canResend = true;
+	/**
+	 * Set only after a server check passes, so they describe the pair behind page two.
+	 */
 	String newPhone;
 	String currentPhone;
+	/**
+	 * The number the last verification code was sent to, or null before the first send.
+	 */
+	String sentPhone;
 	TextView resendText;
 	TextView identifyTip;
 
@@ -233,19 +241,23 @@
 
 	/**
 	 * The trimmed numbers are compared, so surrounding spaces do not make equal numbers look
-	 * different. Only when they differ is checkPhone called, and a successful check chains
-	 * straight into sendIdentify().
+	 * different. Only when they differ is checkPhone called. The entered numbers are stored in
+	 * newPhone and currentPhone only once the check passes, so a rejected pair does not replace
+	 * the number page two refers to. After a passed check, a code whose countdown is still
+	 * running for the same new number is reused and page two is shown again; otherwise
+	 * sendIdentify() requests a fresh one.
 	 */
 	public void nextStep(View view) {
-		newPhone = newPhoneInput.getText().toString().trim();
-		currentPhone = currentPhoneInput.getText().toString().trim();
-
-		if (newPhone.equals(currentPhone)) {
+		final String enteredNewPhone = newPhoneInput.getText().toString().trim();
+		final String enteredCurrentPhone = currentPhoneInput.getText().toString()
+				.trim();
+
+		if (enteredNewPhone.equals(enteredCurrentPhone)) {
 			ToastUtil.showToast("两个手机号不能相同");
 		} else {
 			getService(AccountApi.class).checkPhone(
-					UserSession.getInstance().getToken(), currentPhone,
-					newPhone, new RequestCallback<CheckPhoneResponse>(this) {
+					UserSession.getInstance().getToken(), enteredCurrentPhone,
+					enteredNewPhone, new RequestCallback<CheckPhoneResponse>(this) {
 
 						@Override
 						public void handleSuccess(CheckPhoneResponse data,
@@ -253,8 +265,16 @@
 							// On a non-success reply the user sees the server's own message.
 							if (data.getCheckPhone().getSuccess()
 									.equals(trueFlag)) {
-
-								sendIdentify();
+								newPhone = enteredNewPhone;
+								currentPhone = enteredCurrentPhone;
+
+								if (!canResend && newPhone.equals(sentPhone)) {
+									// The countdown for the earlier code has not finished, so
+									// going back and forward does not trigger another send.
+									viewPager.setCurrentItem(1);
+								} else {
+									sendIdentify();
+								}
 							} else {
 								ToastUtil.showToast(data.getMessage());
 							}
@@ -279,6 +299,11 @@
 
 							// Page two is shown and the countdown started only after the server
 							// confirms the send; on failure the user stays on page one.
+							// The counter starts from the full value and any code typed for
+							// an earlier number is cleared.
+							sentPhone = newPhone;
+							secondsLeft = 59;
+							identifyInput.setText("");
 							viewPager.setCurrentItem(1);
 							startCountDown();
 							identifyTip.setText("已向手机" + newPhone + "发送验证码");
@@ -320,7 +345,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == countdownWhat) {
 				// At zero the label becomes clickable and red and the timer is cancelled.
-				// secondsLeft stays at 0 until sendIdentify(View) sets it back to 59.
+				// secondsLeft stays at 0 until a new code is sent through either
+				// sendIdentify method, which sets it back to 59.
 				if (secondsLeft <= 0) {
 					resendText.setClickable(true);
 					resendText.setTextColor(getResources().getColor(
@@ -360,6 +386,7 @@
 							// Reset before startCountDown so the new run counts down from the full
 							// value.
 							secondsLeft = 59;
+							sentPhone = newPhone;
 							startCountDown();
 							identifyTip.setText("已向手机" + newPhone + "发送验证码");
 
@@ -435,6 +462,21 @@
 		}
 	}
 
+	/**
+	 * On the code page, back returns to the number form so a mistyped new number can be corrected
+	 * without leaving the screen. The countdown keeps running, so the resend wait still applies,
+	 * and nextStep reuses the sent code if the same new number is confirmed again. On the number
+	 * form, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() == 1) {
+			viewPager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the timer thread so no tick messages are posted after the activity is destroyed.
